Whoever creates a ParameterizedInitializer has to pass a bare number, and nothing at the call site says whether 12 means an empty map or a clock reading. A wrong number is accepted silently and yields a different value. Let callers, and readers of the switch, refer by a descriptive name to each choice whose result is plain from its own branch: the serializers, the lock and reference pair, the shared default filter, the map, the registry, the timestamp and the like. Branches that only forward to a tersely named call may stay numbered. Every number accepted today must keep giving the same result.

ParameterizedInitializer is one Function0 class that stands in for many small initializers. The int passed to the constructor is kept in index, and invoke switches on it. That arrangement is sound, but the only vocabulary it offers is the number itself. An expression such as new ParameterizedInitializer(12) says nothing about what comes out, and the reader has to open this class and find the matching case to learn that it is a new, empty LinkedHashMap.

The lack of names also makes slips hard to spot. The constructor accepts any int with no range check, and the return type of invoke is Object, so neither the signature nor the constructor objects to a wrong index. Someone who wants the map and types 13 gets a Registry, and whoever consumes it probably finds out through a failed cast some distance away. A number beyond the listed cases is no better, because the comment above the switch says it falls through to the default branch.

What I want is a name for each index whose result can be described honestly from its branch. Ten qualify: 0 to 5, 12, 13, 14 and 24. They cover the serializers, the initial value of the time description dialog, the developer user type option, the lock and reference pair, the default transit leg filter, the map, the registry, the current time and the card pass meta serializer. I add them as public static final int constants on the class and use the same names as case labels, so the declaration and the switch cannot drift apart.

I leave the other branches numbered on purpose. Case 6 returns UriAction.h(), case 11 returns new h_2(), and case 25 returns Card.g(). I could only name those after the call itself, which tells a reader nothing more than the number does, or after a guess about what the call means, which is worse. A partial set of truthful names is more useful than a complete set with invented ones, and the comments on the class and the constructor say that unnamed branches are still chosen by number.

An enum is the obvious alternative, since it would also stop nonsense values at compile time. It does not fit here. The constructor takes an int and index is a public int field, so an enum would need either a second constructor with a mapping or a break for every place that passes a number. It would also force a member for each branch I cannot describe. Int constants give the readability without touching the constructor or the field.

Static factory methods, one per value, are another option, and they could carry better types than Object. They would add a second way of building the same object, though, and would leave the numeric labels in the switch as they are. The switch is where a maintainer most needs the names, so constants that serve both sides are the smaller and more direct answer.

The constants have to be usable as case labels, which Java allows only for constant expressions. A static final int initialised with a literal qualifies, so mixing EMPTY_LINKED_MAP with the numeric case 11 in one switch is legal. There is a useful side effect: if someone later gives a constant a value that another label already uses, the duplicate label stops the build rather than quietly redirecting a branch.

Take index 12. Today new ParameterizedInitializer(12).invoke() reaches case 12 and returns a new, empty LinkedHashMap. Afterwards the label reads EMPTY_LINKED_MAP, which is 12, so the same call returns the same kind of map, new on each invoke. Writing new ParameterizedInitializer(ParameterizedInitializer.EMPTY_LINKED_MAP) gives an identical initializer whose index field also holds 12, and the call site now says what it asks for.

Index 3 matters more, because its result carries state. It builds a ReentrantLock and an AtomicReference holding null and returns them in a Pair, separately on every invoke. With LOCK_AND_REFERENCE as the label, the body is untouched, so two invokes still give two unrelated locks. I put that in the comment on the constant, because anyone choosing it by name might otherwise assume that one initializer hands out one shared lock. Index 5 is the opposite case: it returns the existing TransitLegFilter.DEFAULT, and its comment says that the filter is shared.

Values without a label are unaffected. An index of -1 or 40 matches neither a number nor a constant and still falls to the default branch, just as the comment above the switch describes. I considered rejecting such values in the constructor, since a strict check would catch more slips, but acceptance of any int is documented there, and refusing some of them would change what existing code may pass. That is a different decision from giving the choices names.

Because static final int values are compiled into the classes that use them, and because plain numbers remain valid, the values must never be renumbered. A class built against an old value would keep the old number and silently get another branch. I state this in the class comment, next to the constants, where someone tempted to tidy the gaps between 5, 12 and 24 will read it. The gaps are simply the branches that have no name.

The comments need to follow. The header gains a sentence saying that plain branches have named indexes, and the constructor comment keeps its warning about out-of-range values while pointing to the constants first. Whether places that construct this class should move over to the names is a separate question. They probably use literals today, and those literals keep working, so that can happen gradually.

A test should pin each of the ten constants to its number, since that mapping is the contract. Beyond that, I would check a few branches by behaviour: EMPTY_LINKED_MAP gives two distinct empty maps over two invokes, LOCK_AND_REFERENCE gives two distinct pairs with an unlocked lock and a null reference, DEFAULT_TRANSIT_LEG_FILTER returns the very same object as TransitLegFilter.DEFAULT, and CURRENT_TIME_MILLIS gives a Long between two clock readings taken around the call. Running the map check with the literal 12 as well shows that both spellings reach one branch.

@@ -3,7 +3,8 @@
  * picks on every invoke which value is built or fetched. Some branches construct fresh objects,
  * such as a lock and reference pair, a map or a registry. Others return serializers, shared
  * defaults or the results of static factory calls. The index is fixed at construction, so one
- * instance always takes the same branch.
+ * instance always takes the same branch. Branches whose result is plain from their code have a named
+ * index constant; the others are chosen by number.
  */
 package com.zalririx.sdk.internal.adapters.https.model;
 
@@ -44,16 +45,73 @@
 
 /**
  * Shared zero-argument initializer; {@link #index} selects the value that is produced.
+ * <p>
+ * The constants name the indexes whose result can be described. Their values must never be
+ * renumbered: they are compiled into the classes that use them, and the plain numbers stay valid
+ * as well. A gap between two values is a branch without a name.
  */
 public final class ParameterizedInitializer implements Function0 {
+    /**
+     * Index for the serializer created by {@link ErrorResponseInternal}.
+     */
+    public static final int ERROR_RESPONSE_SERIALIZER = 0;
+
+    /**
+     * Index for the initial value of {@link TimeDescriptionBottomSheetDialogFragment}.
+     */
+    public static final int TIME_DESCRIPTION_INITIAL_VALUE = 1;
+
+    /**
+     * Index for what {@code j_2.i} returns for {@link UserTypeOption#DEVELOPER}.
+     */
+    public static final int DEVELOPER_USER_TYPE_OPTION = 2;
+
+    /**
+     * Index for a {@link Pair} of an unlocked {@link ReentrantLock} and an
+     * {@link AtomicReference} holding null. Both are new on every invoke and never shared.
+     */
+    public static final int LOCK_AND_REFERENCE = 3;
+
+    /**
+     * Index for the serializer of {@link UserType}.
+     */
+    public static final int USER_TYPE_SERIALIZER = 4;
+
+    /**
+     * Index for {@link TransitLegFilter#DEFAULT}, the shared instance and not a copy.
+     */
+    public static final int DEFAULT_TRANSIT_LEG_FILTER = 5;
+
+    /**
+     * Index for an empty {@link LinkedHashMap}, new on every invoke.
+     */
+    public static final int EMPTY_LINKED_MAP = 12;
+
+    /**
+     * Index for a {@link Registry}, new on every invoke.
+     */
+    public static final int NEW_REGISTRY = 13;
+
+    /**
+     * Index for the current time in milliseconds as a {@link Long}, read on every invoke.
+     */
+    public static final int CURRENT_TIME_MILLIS = 14;
+
+    /**
+     * Index for the serializer created by {@link VvvCardPassMetaRest}.
+     */
+    public static final int CARD_PASS_META_SERIALIZER = 24;
+
     /**
      * Chooses the branch in invoke and is final, so it never changes after construction.
      */
     public final int index;
 
     /**
-     * Any int is accepted with no range check, so an out-of-range value selects the default
-     * branch.
+     * Pass one of the named constants where the wanted value has one. Any int is accepted with no
+     * range check, so an out-of-range value selects the default branch.
+     *
+     * @param index a named constant of this class, or the number of a branch that has no name
      */
     public ParameterizedInitializer(int index) {
         this.index = index;
@@ -64,21 +122,21 @@
         // Any index not matched below, including negatives and values of 29 or more, falls through
         // to the default branch.
         switch (this.index) {
-            case 0:
+            case ERROR_RESPONSE_SERIALIZER:
                 return ErrorResponseInternal.createSerializer();
-            case 1:
+            case TIME_DESCRIPTION_INITIAL_VALUE:
                 return TimeDescriptionBottomSheetDialogFragment.initialValue();
-            case 2:
+            case DEVELOPER_USER_TYPE_OPTION:
                 return j_2.i(UserTypeOption.DEVELOPER);
-            case 3:
-                // Index 3 builds a new unlocked lock paired with an empty reference, so each
+            case LOCK_AND_REFERENCE:
+                // Builds a new unlocked lock paired with an empty reference, so each
                 // invoke yields separate state rather than shared state.
                 ReentrantLock lock = new ReentrantLock();
                 AtomicReference reference = new AtomicReference(null);
                 return new Pair<>(lock, reference);
-            case 4:
+            case USER_TYPE_SERIALIZER:
                 return UserType.Companion.serializer();
-            case 5:
+            case DEFAULT_TRANSIT_LEG_FILTER:
                 // Returns the existing default constant rather than a new instance.
                 return TransitLegFilter.DEFAULT;
             case 6:
@@ -93,12 +151,12 @@
                 return DefaultBannerWebViewClientListener.b();
             case 11:
                 return new h_2();
-            case 12:
+            case EMPTY_LINKED_MAP:
                 // Each call returns a new, empty, insertion-ordered map.
                 return new LinkedHashMap();
-            case 13:
+            case NEW_REGISTRY:
                 return new Registry();
-            case 14:
+            case CURRENT_TIME_MILLIS:
                 // Read only for its side effect of initializing the class.
                 TimeZone timeZone = io.ktor.util.date.a_2.a;
                 // The timestamp is taken when invoke runs, not when this initializer was
@@ -122,7 +180,7 @@
                 return v_2.i();
             case 23:
                 return ContentCardAdapter.k();
-            case 24:
+            case CARD_PASS_META_SERIALIZER:
                 return VvvCardPassMetaRest.createSerializer();
             case 25:
                 return Card.g();
